Socket events can reach receivers out of order. Update and error events are queued on the service's Handler and broadcast only when it gets to them. Create, delete and broadcast events are sent at once on the calling thread. So a delete that arrives just after an update can be broadcast before that update, and a receiver may apply the stale update to an object it has already removed.

Every socket event should be broadcast in the order it arrived. The Intent each event produces, and its extras, should stay as they are today.

Today the listener has two delivery paths. `onUpdate` and `onError` return at once after posting an `UpdateBroadcastTask` or `ErrorBroadcastTask` to `service.handler`, and the broadcast happens whenever that Handler runs the task. `onDelete`, `onCreate` and `onBroadcast` build their Intent inline and call `service.sendBroadcast(intent)` straight away, on whatever thread the socket callback runs on. The header comment describes exactly this split, so it is intended behaviour rather than an accident. But it has a consequence that the comment does not spell out.

Take an update followed by a delete for the same object, arriving in that order on the socket thread. The update becomes a task in the Handler's queue. The delete's Intent goes out immediately, with event `DELETE`, the channel and the class uid. Some time later the Handler runs the update task, and receivers then see `UPDATE` after `DELETE`. A receiver that keeps a local copy of the class's objects will put the deleted object back. A create that follows an update of another object has the same inversion, though it does less harm. The root cause is that only some events pass through the queue that sets the order.

Because a Handler runs posted Runnables in FIFO order, the simplest way to get arrival order is to put every event on that same queue. Update and error already go there. Create, delete and broadcast have to join them.

The code suggests two ways to do that. One is to mirror the two task classes and defer the whole Intent construction into a Runnable that reads the `DataResponseHolder` when it runs. The other is to build the Intent now, on the calling thread, and defer only `sendBroadcast`. I prefer the second. It keeps the moment at which `singleObject`, `singleUpload`, `resource`, `channel` and `classUid` are read exactly where it is today, so a holder that is probably reused or mutated by the socket layer cannot change what gets sent. It also keeps the existing failure behaviour in place: a throwing `toJSON()` or a null channel is still caught in the same try block, and nothing is posted. Ordering is decided by when each Runnable is posted, not by when the Intent was built, so the early build costs nothing in correctness.

While I touch all three methods, I also want to fold their duplicated construction into shared helpers. Create and delete are the same apart from the event constant and delete's comments. Broadcast shares everything except that it carries `resource` under `"message"` instead of object or file JSON. One helper builds the Intent with package, action, event, channel and class uid. A second adds `"builtobject"` or `"builtfile"`, preferring the object, and adds nothing when both are null. A third posts the send. Each handler then shrinks to a few lines, and the deferral lives in one place instead of three.

The helper that builds the base Intent now reads `channel` and `classUid` before the resource extra is added, whereas today the JSON extra comes first. The extras end up in a Bundle, where insertion order has no meaning. If either step throws, the catch in the calling method swallows it and nothing is sent, as before. Which of the two failures is hit first does not matter to a receiver. I am moving the comment about null channel or class uid onto the helper so it still sits next to the lines that throw.

The posted Runnable wraps `service.sendBroadcast(intent)` in its own try/catch with the same "broadcast failures are ignored" comment. Once the send leaves the outer try, an exception from `sendBroadcast` would otherwise escape on the Handler's thread rather than be swallowed as it is now. The Intent is captured as a final local, which an anonymous `Runnable` needs, and I avoid lambdas to stay with the file's plain Java style. `Runnable` is in `java.lang`, so no import is needed.

The send still goes through `service.sendBroadcast`, not `context.sendBroadcast` as the task classes use. Switching would be a separate, unrelated change. The field comment on `service` says it supplies the Handler for deferred events and the `sendBroadcast` for direct ones. After this change every event is deferred, so that comment and the file header both need rewording. The header should say that create, delete and broadcast build their Intent on the calling thread but send it through the same Handler, in arrival order.

One behaviour change is visible to callers. `onCreate`, `onDelete` and `onBroadcast` now return before the broadcast happens, and the broadcast happens on the Handler's thread. Receivers already get update and error events that way. Anyone relying on a create being delivered synchronously inside the socket callback would notice, but nothing in the listener's contract promises that. The one place that constructs this listener, `RealTimeService`, passes itself and a context and does not depend on the timing. `UpdateBroadcastTask` and `ErrorBroadcastTask` only read `listener.context`, which stays as it is.

There is one edge case. If the socket callback runs on the Handler's own thread, today's direct sends jump ahead of anything already queued. With the change they wait their turn, which is the point. If the Handler's looper has quit, `post` returns false and the event is dropped silently. Update and error already behave that way, so all five events now fail alike.

Worked through with values: update(A) then delete(A) arrive. Today receivers see DELETE(A), then UPDATE(A). With the change the queue holds the update task, then the delete send, so receivers see UPDATE(A), then DELETE(A). For a broadcast event with resource "hello" and both channel and class uid set, the Intent still carries "message"="hello", "event"=BROADCAST's string, channel and classuid. Only its timing changes. For a create whose `classUid` is null, nothing is posted and nothing is sent, same as today.

A test should post an update and then a delete to a listener backed by a test Handler, and assert that the captured broadcast order is UPDATE then DELETE. It should also check that the extras for create, delete and broadcast are unchanged, including the case where both object and upload are null and no resource extra is present. Finally, it should check that a null channel results in no post at all.

@@ -2,8 +2,9 @@
  * Turns socket events into broadcast Intents limited to this app's package, with the action made
  * of the package name plus Constants.socketActionSuffix. Update and error events are posted to the
  * service's Handler as UpdateBroadcastTask and ErrorBroadcastTask, and are broadcast when that
- * Handler runs them. Create, delete and broadcast events build and send their Intent at once on
- * the calling thread. Each Intent built here carries the event name, channel and class uid.
+ * Handler runs them. Create, delete and broadcast events build their Intent at once on the calling
+ * thread and post only the send to the same Handler, so every event is broadcast in the order it
+ * arrived. Each Intent built here carries the event name, channel and class uid.
  */
 package com.vellator.built;
 
@@ -15,8 +16,8 @@
 final class BroadcastSocketListener extends EventCallback {
 
 	/**
-	 * Supplies both the Handler that deferred events are posted to and the sendBroadcast used for
-	 * direct events.
+	 * Supplies both the Handler that every event is posted to and the sendBroadcast used for
+	 * create, delete and broadcast events.
 	 */
 	final RealTimeService service;
 	final Context context;
@@ -39,27 +40,57 @@
 		
 	}
 
+	/**
+	 * Builds an Intent limited to this app's package with the event name, channel and class uid.
+	 * A null channel or class uid throws here; the caller's catch swallows it and nothing is
+	 * broadcast.
+	 */
+	private Intent newSocketIntent(SocketEventType event, DataResponseHolder socketMessage) {
+		final Intent intent = new Intent();
+		intent.setPackage(context.getPackageName());
+		intent.setAction(context.getPackageName() + Constants.socketActionSuffix);
+		intent.putExtra("event", event.toString());
+		intent.putExtra("channel", socketMessage.channel.toString());
+		intent.putExtra("classuid", socketMessage.classUid.toString());
+		return intent;
+	}
+
+	/**
+	 * The object is preferred over the upload. When both are null, neither extra is added, but the
+	 * Intent is still sent with event, channel and class uid.
+	 */
+	private void putResourceExtra(Intent intent, DataResponseHolder socketMessage) {
+		if(socketMessage.singleObject != null){
+			intent.putExtra("builtobject", socketMessage.singleObject.toJSON().toString());
+		} else if(socketMessage.singleUpload != null){
+			intent.putExtra("builtfile", socketMessage.singleUpload.toJSON().toString());
+		}
+	}
+
+	/**
+	 * Queues the send of an already built Intent behind any update or error task posted earlier,
+	 * so receivers get every socket event in the order it arrived.
+	 */
+	private void postBroadcast(final Intent intent) {
+		service.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					service.sendBroadcast(intent);
+				}
+				catch (Exception e) {
+					// broadcast failures are ignored
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDelete(DataResponseHolder socketMessage) {
 		try {
-			final Intent intent = new Intent();
-			intent.setPackage(context.getPackageName());
-			intent.setAction(context.getPackageName() + Constants.socketActionSuffix);
-
-			// The object is preferred over the upload. When both are null, neither extra is added,
-			// but the Intent is still sent with event, channel and class uid.
-			if(socketMessage.singleObject != null){
-				intent.putExtra("builtobject", socketMessage.singleObject.toJSON().toString());
-			} else if(socketMessage.singleUpload != null){
-				intent.putExtra("builtfile", socketMessage.singleUpload.toJSON().toString());
-			}
-
-			intent.putExtra("event", SocketEventType.DELETE.toString());
-			// A null channel or class uid throws here; the catch swallows it and nothing is
-			// broadcast.
-			intent.putExtra("channel", socketMessage.channel.toString());
-			intent.putExtra("classuid", socketMessage.classUid.toString());
-			service.sendBroadcast(intent);
+			final Intent intent = newSocketIntent(SocketEventType.DELETE, socketMessage);
+			putResourceExtra(intent, socketMessage);
+			postBroadcast(intent);
 		}
 
 		catch (Exception e) {
@@ -70,20 +101,9 @@
 	@Override
 	protected void onCreate(DataResponseHolder socketMessage) {
 		try {
-			final Intent intent = new Intent();
-			intent.setPackage(context.getPackageName());
-			intent.setAction(context.getPackageName() + Constants.socketActionSuffix);
-
-			if(socketMessage.singleObject != null){
-				intent.putExtra("builtobject", socketMessage.singleObject.toJSON().toString());
-			} else if(socketMessage.singleUpload != null){
-				intent.putExtra("builtfile", socketMessage.singleUpload.toJSON().toString());
-			}
-
-			intent.putExtra("event", SocketEventType.CREATE.toString());
-			intent.putExtra("channel", socketMessage.channel.toString());
-			intent.putExtra("classuid", socketMessage.classUid.toString());
-			service.sendBroadcast(intent);
+			final Intent intent = newSocketIntent(SocketEventType.CREATE, socketMessage);
+			putResourceExtra(intent, socketMessage);
+			postBroadcast(intent);
 		}
 
 		catch (Exception e) {
@@ -94,16 +114,11 @@
 	@Override
 	protected void onBroadcast(DataResponseHolder socketMessage) {
 		try {
-			final Intent intent = new Intent();
-			intent.setPackage(context.getPackageName());
-			intent.setAction(context.getPackageName() + Constants.socketActionSuffix);			
+			final Intent intent = newSocketIntent(SocketEventType.BROADCAST, socketMessage);
 			// A broadcast event carries the raw resource under "message" in place of object or
 			// file JSON.
-			intent.putExtra("message", socketMessage.resource);		
-			intent.putExtra("event", SocketEventType.BROADCAST.toString());
-			intent.putExtra("channel", socketMessage.channel.toString());
-			intent.putExtra("classuid", socketMessage.classUid.toString());
-			service.sendBroadcast(intent);
+			intent.putExtra("message", socketMessage.resource);
+			postBroadcast(intent);
 		}
 
 		catch (Exception e) {
